The tools screen can only list every entry in its JSON file. Every tab the pager builds reads the same "home.json" and differs only in its header, so each tab shows the same full list under a different header. Each entry already carries a "category" value, but nothing uses it to narrow the list. A tab should be able to ask for only the tools of one category and keep that choice when the system recreates the fragment. Code that creates the fragment with just a file name and a header must go on listing every tool, exactly as it does now.

Today onCreateView takes fileName and headerTool from the arguments and reads the asset. It walks the "tools" array and builds an AppInfo from six string keys for each entry. Every entry it manages to parse goes into tools. The header is put at index 0 of allTools, the parsed tools follow it, and AppListAdapter gets the whole list. Nothing in that path decides which entries belong on the screen. The only thing that stops an entry being listed is a JSONException, and that ends the loop for every later entry as well.

The pager creates each tab as new ToolsFragment("home.json", categories.get(position)). So the file is the same for every position and only the header changes. Each tab therefore draws the same rows under its own header. Each entry's "category" string is read and stored through setCategory, so the data to tell entries apart is already parsed. It just is not used for selection.

I want an optional category the fragment filters on. With a category set, only entries whose "category" value equals it are listed. With no category, every entry is listed as today. The value has to travel the same way fileName and headerTool do, through the arguments Bundle. The system-created path uses the empty constructor and reads everything back in onCreateView, so a value kept only in a field would be lost on recreation.

The code suggests a tempting shortcut: compare each entry against the header's own category, since the pager hands a category-like object as headerTool. I don't take it. It would mean reading fields of AppInfo that this class never reads, and it would silently change what the existing two-argument callers see. It would also tie the header and the filter together, though a caller might reasonably want a header from one place and rows from another. A separate, explicit string keeps the two independent. It also leaves the current call exactly as it behaves now.

So I add a three-argument constructor that takes fileName, headerTool and a category string. It stores all three in fields and puts all three into the arguments, the category under a "category" key via putString. The existing two-argument constructor delegates to it with null. Any caller using it gets an unfiltered list, and the new key is present but null in its bundle. A category field joins fileName among the fields. onCreateView reads getArguments().getString("category") next to the two existing reads. A bundle saved without the key yields null there too, so it also means no filter.

In the loop I read "category" first and keep it in a local. If a category is set and the entry's value does not equal it, the loop continues to the next entry before building an AppInfo. Otherwise the entry is built as before, and setCategory receives the local instead of a second lookup. I compare with equals on the requested string, which never dereferences null because the null check comes first. The match is exact and case-sensitive, because "category" values are plain strings chosen by whoever writes the asset. Folding case or trimming would be a guess about that data.

Moving the category read ahead of app_name changes the order of lookups, and I checked what that does to the failure behaviour. Without a filter, an entry missing any of the six keys still throws and still ends parsing. The only difference is which key the exception names when more than one is absent. With a filter, an entry lacking "category" still throws. But a non-matching entry is skipped before its other five keys are read. A malformed entry of another category no longer ends the list for the tab that does not show it. That seems right to me, and the comment above the try has to say so. As written, it claims any missing key ends parsing, which stops being true for skipped entries.

The header placement does not change. allTools.add(0, headerTool) still runs after the loop, and the adapter comment about position 0 and groups of three from index 1 stays accurate. A filtered list is just a shorter tools. If the category matches nothing, the screen shows the header alone, the same as today when the array is empty or the first entry is malformed.

Take an example. The asset's tools array has three complete entries whose categories are "Tools", "Games" and "Tools". Under the present lines, any fragment over that file gets allTools of size four: the header, then all three entries in file order. With the new lines, the two-argument constructor still gives those four. The three-argument constructor with "Tools" gives three: the header, the first entry and the third. With "Games" it gives two: the header and the second entry.

A second case is about robustness. Say the second entry in that array, the "Games" one, lacks "app_rating". Today, parsing stops there, and every tab lists the header plus the first entry only. Unfiltered, that stays exactly so under the new lines. Filtered on "Tools", the second entry is skipped before its rating is read, so the list holds the header, the first entry and the third. Filtered on "Games", the entry matches, its rating lookup throws, and the list is the header alone.

The file-level comment and the class javadoc both describe the fragment as listing the tools array wholesale. I extend each by a clause about the optional category. The empty constructor's javadoc names which values come back from the arguments, so it gains the category. The two-argument constructor's comment speaks of "both values" being saved, which no longer describes what it does once it delegates. I give it a short note that it lists every tool, and I move the persistence remark to the new constructor.

A test would build the fragment both ways over a small asset like the one above and check the adapter's list: its size, its order, and that index 0 is the header. It should include an empty-match category and the malformed-entry cases. One test should recreate the fragment through the empty constructor with the saved arguments and confirm the filter survives. Another should check that a bundle without the "category" key lists everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from a JSON asset: onCreateView reads the file named in the arguments,
- * parses its tools array into AppInfo entries, puts headerTool in front of them and hands the
- * whole list to AppListAdapter, which draws the header alone and the rest in rows of three.
+ * parses its tools array into AppInfo entries (only those of the requested category, when one is
+ * given), puts headerTool in front of them and hands the whole list to AppListAdapter, which
+ * draws the header alone and the rest in rows of three.
  */
 package com.normetro.mobile.caller.number.locator.json;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the tools from the asset file named by fileName, with headerTool shown first.
+ * Lists the tools from the asset file named by fileName, with headerTool shown first. When a
+ * category is given, only tools whose "category" value equals it are listed.
  */
 @SuppressLint("ValidFragment")
 public class ToolsFragment extends Fragment {
@@ -35,6 +37,7 @@
     AppListAdapter adapter;
 
     String fileName;
+    String category;
 
     Button downloadButton;
     String toolsJson;
@@ -47,22 +50,32 @@
 
     RelativeLayout appRow;
     /**
-     * The system uses this empty constructor when it recreates the fragment; fileName and
-     * headerTool then come only from the saved arguments.
+     * The system uses this empty constructor when it recreates the fragment; fileName, headerTool
+     * and category then come only from the saved arguments.
      */
     public ToolsFragment() {
     }
 
     /**
-     * Both values are kept in the arguments too, so that a fragment the system recreates gets them
-     * back.
+     * Lists every tool in the file, whatever its category.
      */
     public ToolsFragment(String fileName, AppInfo headerTool){
+        this(fileName, headerTool, null);
+    }
+
+    /**
+     * Lists only the tools whose "category" value equals category exactly; a null category lists
+     * every tool. All three values are kept in the arguments too, so that a fragment the system
+     * recreates gets them back.
+     */
+    public ToolsFragment(String fileName, AppInfo headerTool, String category){
         this.fileName = fileName;
         this.headerTool = headerTool;
+        this.category = category;
         Bundle arguments = new Bundle();
         arguments.putString("fileName", fileName);
         arguments.putSerializable("headerTool", headerTool);
+        arguments.putString("category", category);
         setArguments(arguments);
     }
 
@@ -72,6 +85,8 @@
         // instance came from the two-argument constructor or was recreated by the system.
         fileName = getArguments().getString("fileName");
         headerTool = (AppInfo) getArguments().getSerializable("headerTool");
+        // A missing "category" key reads as null, which lists every tool.
+        category = getArguments().getString("category");
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_tab1, container, false);
         appList = (ListView) rootView.findViewById(R.id.app_list);
@@ -87,8 +102,9 @@
         toolsJson = AssetReader.readAsset(getActivity(),fileName);
         tools = new ArrayList<>();
 
-        // An entry missing any of the six keys throws JSONException, which ends parsing; the
-        // entries read before it are still listed.
+        // An entry missing the category key, or a listed entry missing any of the other five
+        // keys, throws JSONException, which ends parsing; the entries read before it are still
+        // listed. Entries of another category are skipped before their other keys are read.
         try{
             JSONObject jsonObj = new JSONObject(toolsJson);
             JSONArray toolsArray = jsonObj.getJSONArray("tools");
@@ -96,11 +112,16 @@
             for(int i=0; i<toolsArray.length(); i++){
 
                 JSONObject app = toolsArray.getJSONObject(i);
+                String appCategory = app.getString("category");
+
+                if(category != null && !category.equals(appCategory)){
+                    continue;
+                }
 
                 AppInfo appInfo = new AppInfo();
 
                 appInfo.setName(app.getString("app_name"));
-                appInfo.setCategory(app.getString("category"));
+                appInfo.setCategory(appCategory);
                 appInfo.setDownloads(app.getString("app_downloads"));
                 appInfo.setPackageName(app.getString("app_package"));
                 appInfo.setRating(app.getString("app_rating"));
